The `invoke` method of the recompose adapter repeats the same bookkeeping in all four branches. Each branch unboxes the ignored Integer argument, ORs 1 into the saved flags, passes the result through `RecomposeScopeImplKt.a` and casts the Composer. Four copies can drift apart, and the checkbox branch's comment says "Bit 1" is forced when the value ORed in is 1, which is bit 0. The parameters are also misnamed: the Composer arrives as `innerParams` and the Integer as `invoke`. The shared steps should happen once, under accurate names and comments, and every call should behave as it does today.

Today every branch of `invoke` opens with the same handful of statements. It unboxes the second argument with `((Integer) invoke).intValue()` and throws the value away. It ORs 1 into `changedFlags` into a branch-local (`params2`, `params3`, `value`, `value2`) and feeds that to `RecomposeScopeImplKt.a` (`$changed` to `$changed4`). Only at the call itself does it cast the first argument with `(Composer) innerParams`. The only things that really differ per kind are the field casts and the composable that gets called.

The branches agree today, but nothing holds them together. Someone changing how the flags are prepared for one kind has to remember the other three, and the naming invites mistakes. The Composer parameter is called `innerParams`. The Integer parameter is called `invoke`, the same as the method, so `((Integer) invoke)` reads as if it were casting the method rather than an argument.

There is also a comment that is simply wrong. The checkbox branch says "Bit 1 is forced on every call" above `this.changedFlags | 1`. ORing in the value 1 sets bit 0, the lowest bit. The field comment on `changedFlags` gets the arithmetic right ("6 becomes 7 and 7 stays 7"), so the two comments contradict each other. A reader trusting the branch comment would expect 6 to stay 6, since 6 already has its bit 1 set.

The class header comment describes the current shape: "Every branch ORs 1 into the saved flags and passes the result through `RecomposeScopeImplKt.a` before making the call." Once the work moves ahead of the switch, that sentence no longer describes where it happens, so it has to be rewritten.

My plan is to hoist the shared prelude to the top of `invoke`, before the switch. That covers the Integer check, the flag computation into a single `$changed`, and the Composer cast into a single `$composer`. Each branch keeps only its own field casts and its call, passing `$composer` and `$changed`. The parameters become `composer` and `force`. Renaming the parameters of an overriding method is invisible to callers. The recompose scope reaches this object only through `Function2.invoke(Object, Object)`, and that signature stays the same.

I considered a small helper method for the flag computation, called from each branch. It would still leave four call sites to keep in step, plus the four unboxings and four Composer casts, so it fixes only part of the duplication. The switch already makes one decision per call, and everything it doesn't decide belongs before it.

I also thought about adding an explicit `case 3` and turning `default` into an error. The constructors are the only writers of `kind` and each assigns 0 to 3, as the comment above the switch says. That comment stays true and the default branch stays the kind-3 path. Reworking dispatch would be a separate change with nothing behind it here.

Behaviour has to stay the same, so I checked the order of operations. Previously each branch checked the Integer first, then did the field casts, then `RecomposeScopeImplKt.a`, and cast the Composer last, inside the call. Now the order is the Integer check, `RecomposeScopeImplKt.a`, the Composer cast, the field casts, then the call. The Integer check still comes first, so a non-Integer second argument still fails with a ClassCastException before anything else runs. The field casts cannot fail, because every constructor takes typed parameters and stores each one into the field its branch later casts from. So it makes no difference whether they run before or after `RecomposeScopeImplKt.a`. A wrong first argument still raises a ClassCastException before the composable is entered, just slightly earlier than before. `RecomposeScopeImplKt.a` is still called exactly once per `invoke`, with the same value.

Concretely, take a chapter row built with `changedFlags` of 6. Under the present lines the default branch computes `value2 = 6 | 0x1`, which is 7. It then calls `RecomposeScopeImplKt.a(7)` and hands the result to `ItemRowComposables.ChapterItemRow` together with `(Composer) innerParams`. Under the new lines, `RecomposeScopeImplKt.a(this.changedFlags | 1)` is `RecomposeScopeImplKt.a(7)` before the switch, and `ChapterItemRow` receives that same result and the same Composer. With `changedFlags` of 7, both versions compute 7 again. The `| 0x1` spelling in the default branch disappears along with its siblings, since there is only one OR left.

The chapter-row caller builds the adapter with `new ComposableRecomposeAdapter(chapterItemData, badgeNumber, chapterStatusIcon, modifier, selected, onClick, overlay, changed)` and passes it to `scopeUpdateScope.a`. The constructors and public fields stay as they are, so that line compiles unchanged and produces the same object. The comments inside the branches that are still accurate survive: `modifier` and `enabled` needing no cast, the Composer being the second-to-last argument, the slider-colors cast, and the `Function2` slot. Local names inside the switch must stay distinct because all cases share one block scope. The new `$changed` and `$composer` live outside the switch and clash with nothing that remains. The locals `modifier` and `enabled` in the icon-button branch still only shadow fields, as they do now.

A test should pin down that every kind reaches its composable with the Composer it was invoked with. It should also check the flags come from `RecomposeScopeImplKt.a` applied to `changedFlags | 1`, for example 6 and 7 both leading to the value for 7. Invoking with a non-Integer second argument should throw a ClassCastException before any composable is entered, for every kind. Finally, a kind-3 adapter with a null badge Integer should still pass null through to `ChapterItemRow`.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of four composable calls and, when invoked with a Composer, casts
  * them back and repeats that call. Which constructor built the object fixes `kind`, and `kind`
  * picks the branch in `invoke`. The same Object fields carry different types for each kind, so
- * each branch casts them in the pattern its constructor stored them. Every branch ORs 1 into the
- * saved flags and passes the result through `RecomposeScopeImplKt.a` before making the call. Every
- * branch then returns `Unit.a`.
+ * each branch casts them in the pattern its constructor stored them. Before branching, `invoke`
+ * ORs 1 into the saved flags and passes the result through `RecomposeScopeImplKt.a` once, and
+ * every branch makes its call with that value and the Composer. Every branch then returns
+ * `Unit.a`.
  */
 package unnamed;
 
@@ -116,27 +117,29 @@
     }
 
     @Override
-    public final Object invoke(Object innerParams, Object invoke) {
+    public final Object invoke(Object composer, Object force) {
+        // The second argument is not used by any of the calls; it is only required to be an
+        // Integer, and is checked before anything else happens.
+        ((Integer) force).intValue();
+        // Bit 0 (the value 1) is forced on every call regardless of what the constructor
+        // received, and the result goes through `RecomposeScopeImplKt.a` once for whichever call
+        // follows.
+        final int $changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        final Composer $composer = (Composer) composer;
         // Only the constructors set `kind`, and each sets 0 to 3, so the default branch is reached
         // only for kind 3.
         switch (kind) {
             case 0:
-                ((Integer) invoke).intValue();
-                // Bit 1 is forced on every call regardless of what the constructor received.
-                final int params2 = this.changedFlags | 1;
-                ToggleableState toggleableState = (ToggleableState)this.primary;
+                final ToggleableState toggleableState = (ToggleableState)this.primary;
                 final Function0 function0 = (Function0)this.callback;
                 final Stroke stroke = (Stroke) this.secondary;
                 final Stroke stroke2 = (Stroke) this.tertiary;
                 final CheckboxColors checkboxColors = (CheckboxColors)this.slot;
-                final int $changed = RecomposeScopeImplKt.a(params2);
                 // `modifier` and `enabled` are typed fields, so unlike the others they need no
                 // cast.
-                CheckboxKt.c(toggleableState, function0, stroke, stroke2, this.modifier, this.enabled, checkboxColors, (Composer) innerParams, $changed);
+                CheckboxKt.c(toggleableState, function0, stroke, stroke2, this.modifier, this.enabled, checkboxColors, $composer, $changed);
                 return Unit.a;
             case 1:
-                ((Integer) invoke).intValue();
-                final int params3 = this.changedFlags | 1;
                 final Function0 function2 = (Function0)this.callback;
                 final Modifier modifier = this.modifier;
                 final boolean enabled = this.enabled;
@@ -144,13 +147,10 @@
                 final IconButtonColors iconButtonColors = (IconButtonColors) this.secondary;
                 final BorderStroke borderStroke = (BorderStroke)this.tertiary;
                 final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.slot;
-                final int $changed2 = RecomposeScopeImplKt.a(params3);
                 // The Composer passed to `invoke` becomes the second-to-last argument of the call.
-                IconButtonKt.f(function2, modifier, enabled, shape, iconButtonColors, borderStroke, composableLambdaImpl, (Composer) innerParams, $changed2);
+                IconButtonKt.f(function2, modifier, enabled, shape, iconButtonColors, borderStroke, composableLambdaImpl, $composer, $changed);
                 return Unit.a;
             case 2:
-                ((Integer) invoke).intValue();
-                final int value = this.changedFlags | 1;
                 final SliderState sliderState = (SliderState) this.primary;
                 final Modifier modifier2 = this.modifier;
                 final boolean enabled2 = this.enabled;
@@ -158,14 +158,11 @@
                 final MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.secondary;
                 final SliderSlotLambda sliderSlot = (SliderSlotLambda) this.tertiary;
                 final SliderSlotLambda sliderSlot2 = (SliderSlotLambda)this.slot;
-                final int $changed3 = RecomposeScopeImplKt.a(value);
                 // A `callback` that is not SliderColors would already have failed at the cast
                 // above, before this call.
-                SliderKt.b(sliderState, modifier2, enabled2, sliderColors, mutableInteractionSource, sliderSlot, sliderSlot2, (Composer) innerParams, $changed3);
+                SliderKt.b(sliderState, modifier2, enabled2, sliderColors, mutableInteractionSource, sliderSlot, sliderSlot2, $composer, $changed);
                 return Unit.a;
             default:
-                ((Integer) invoke).intValue();
-                final int value2 = this.changedFlags | 0x1;
                 final ComicTitle comicTitle = (ComicTitle)this.primary;
                 final Integer integer = (Integer) this.secondary;
                 final Painter painter = (Painter) this.tertiary;
@@ -173,10 +170,9 @@
                 final boolean enabled3 = this.enabled;
                 final Function0 onItemClick = (Function0) this.callback;
                 final Function2 function3 = (Function2)this.slot;
-                final int $changed4 = RecomposeScopeImplKt.a(value2);
                 // `slot` is cast only to Function2, so any two-argument function stored by the
                 // constructor passes through.
-                ItemRowComposables.ChapterItemRow(comicTitle, integer, painter, modifier3, enabled3, onItemClick, function3, (Composer) innerParams, $changed4);
+                ItemRowComposables.ChapterItemRow(comicTitle, integer, painter, modifier3, enabled3, onItemClick, function3, $composer, $changed);
                 return Unit.a;
         }
     }
